The session LOCALE can only be filled with defaults. When a user picks another language, callers have to write the session attribute themselves under a bare "LOCALE" string and repeat the fallback rules. They also have no simple way to read the current locale. I want this class to read the session locale, fill in defaults where needed, and switch it from a language and country choice.

Today defaultLocal is the only code here that deals with the locale. It reads the "LOCALE" attribute from the session. When that is null it builds a Locale from the DEFAULT_LANGUAGE and DEFAULT_COUNTRY general parameters. Either way it writes the value back under the same literal name. So the class can give a locale to a session that lacks one, but it cannot change the locale later, and it gives callers nothing to read it with. The attribute name is also a bare string literal. ORIGUser and FlowControl are public constants, and other code already uses them, for example setting SessionControl.ORIGUser when storing the user at login. Any code that wants the locale has to copy "LOCALE" by hand.

I will add a public LOCALE constant beside ORIGUser and FlowControl, and defaultLocal will use it in both places it touches the attribute. Its value stays "LOCALE", so sessions and any code still using the literal see the same attribute. I will also add getLocale, which calls defaultLocal and then returns the stored attribute. That always gives a non-null Locale after a normal return, which matches the promise in defaultLocal's comment. I could re-implement the null check inside getLocale, but calling defaultLocal keeps one fallback rule instead of two.

For switching, I will add changeLocale(request, language, country). A null or blank language does not count as a choice. In that case it simply calls defaultLocal, which keeps an existing LOCALE or fills the defaults, and does not throw. A null or blank country falls back to the DEFAULT_COUNTRY general parameter, the same one defaultLocal uses. That means picking just a language gives the same country a fresh session would get. Both values are trimmed before the Locale is built. The chosen locale goes to the logger at debug level, as in defaultLocal, and is stored under LOCALE.

Some examples. With a session holding nothing, changeLocale(request, "en", "US") today has no counterpart, so a caller would write the attribute by hand. Under the new code the session holds en_US. changeLocale(request, "th", " ") stores Locale("th", DEFAULT_COUNTRY). changeLocale(request, "", "US") leaves an existing en_US in place, or stores the default locale if the session had none. getLocale on an empty session returns the locale built from DEFAULT_LANGUAGE and DEFAULT_COUNTRY, and the session then holds it.

Tests should check several things. The constant's value must still be "LOCALE". getLocale must return the stored locale unchanged when one exists. changeLocale must overwrite an existing locale. A blank country must take DEFAULT_COUNTRY, and a blank language must not touch an existing locale. If DEFAULT_COUNTRY is not configured, new Locale would reject a null country. defaultLocal already has that weakness, and I will not change that behaviour here.

@@ -23,6 +23,7 @@
 			.getLogger(SessionControl.class);
 	public static final String ORIGUser = "ORIGUser";
 	public static final String FlowControl = "FlowControl";
+	public static final String LOCALE = "LOCALE";
 
 	public static void clearSession(HttpServletRequest request) {
 		// getSession() creates a session if the request has none, so this loop never gets a null
@@ -66,7 +67,7 @@
 	 * session holds a LOCALE.
 	 */
 	public static void defaultLocal( HttpServletRequest request ){
-		Locale locale = ( Locale ) request.getSession().getAttribute( "LOCALE" );
+		Locale locale = ( Locale ) request.getSession().getAttribute( LOCALE );
 		if(locale == null || "".equals(locale)){
 			String defaultLanguage = SystemConfig.getGeneralParam("DEFAULT_LANGUAGE");
 			String defaultCountry = SystemConfig.getGeneralParam("DEFAULT_COUNTRY");
@@ -75,6 +76,33 @@
 			locale = new Locale(defaultLanguage,defaultCountry);
 		}
 		logger.debug(">>> locale = "+locale);
-		request.getSession().setAttribute("LOCALE",locale);
+		request.getSession().setAttribute(LOCALE,locale);
+	}
+
+	/**
+	 * Returns the LOCALE kept in the session, filling it in first through defaultLocal when the
+	 * session does not hold one yet.
+	 */
+	public static Locale getLocale ( HttpServletRequest request ) {
+		defaultLocal( request );
+		return ( Locale ) request.getSession().getAttribute( LOCALE );
+	}
+
+	/**
+	 * Replaces the LOCALE kept in the session. A blank language keeps the current LOCALE (or the
+	 * default one when there is none), a blank country takes the DEFAULT_COUNTRY general parameter.
+	 */
+	public static void changeLocale ( HttpServletRequest request, String language, String country ) {
+		if(language == null || "".equals(language.trim())){
+			defaultLocal( request );
+			return;
+		}
+		String countryCode = ( country == null ) ? "" : country.trim();
+		if("".equals(countryCode)){
+			countryCode = SystemConfig.getGeneralParam("DEFAULT_COUNTRY");
+		}
+		Locale locale = new Locale(language.trim(),countryCode);
+		logger.debug(">>> change locale = "+locale);
+		request.getSession().setAttribute(LOCALE,locale);
 	}
 }
